The office home screen decides which of its six entry rows to show only once, when the screen is created. If a row's stored right is granted or revoked while the screen stays alive behind another screen, the change does not show up until the screen is rebuilt. A row hidden at creation never comes back, and a row whose right has been cleared can still be tapped and opens its screen. Row visibility should follow the stored rights every time the screen returns to the front. Tapping a row whose right is gone should open nothing.

Today the screen sets its rows up in onCreate. Right after super.onCreate it calls RightJudgment. That method reads six preference keys, "100100" through "100600", each with "" as the default, and sets the matching row to View.GONE when the value is empty. Then onCreate attaches this as the click listener to all six rows. onResume only calls getDataByUrl to refresh the notice badge. The class comment states the limitation directly: "Row visibility is decided once in onCreate", and the method's own comment says "No row is ever shown again here, since this runs once per onCreate."

That arrangement has two consequences. First, RightJudgment can only hide rows, never show them, and it runs once. Suppose some other screen opened from here, or anything else in the app, stores a value for a key that was empty at creation. The row stays GONE until the activity is destroyed and built again. If a key is cleared instead, the row stays visible. Second, onClick is a plain switch on view ids that starts the target activity unconditionally. A row that is still on screen after its right was revoked keeps opening its screen. Both come from the same cause: the link between a row, its key and its target lives in three separate places, the six if blocks, the six listener lines and the six switch cases. None of them is consulted again after creation.

The feature I want is one table that ties each row to its preference key and to the screen it opens. RightJudgment re-evaluates visibility from that table on every onResume, in both directions. onClick also looks the row up in the table and checks its key again before launching. I keep the existing name RightJudgment, since it is private and its name carries the meaning of the check. A small private nested class, EntryRow, holds the key, the injected RelativeLayout, the target class and the visibility the layout declared. An array of those is built in a new buildRows method, in the same order the if blocks use today: kongjian, tongxunlu, tongzhi, kaoqin, shenpi, xundian.

I could instead keep the switch and the six if blocks and just add else branches that call setVisibility(View.VISIBLE), then call RightJudgment from onResume. That would leave the key-to-row mapping duplicated. The click-time check would need a second copy of the key strings inside each case, and it breaks a promise the current code keeps. The present comment says "Any other value leaves the row as the layout declares it". Forcing VISIBLE would override a row that the layout itself declares GONE or INVISIBLE. So each EntryRow records layout.getVisibility() in its constructor. When the key is set, RightJudgment restores that recorded value rather than assuming VISIBLE. For this to be right, the table has to be built before any check has touched a row. That is why onCreate now only builds the table and attaches listeners, and the first RightJudgment call happens in onResume.

Moving the first check out of onCreate is safe because the Android lifecycle always runs onResume after onCreate before the screen is interactive. The rows therefore get their correct visibility before anything can be tapped, and there is no visible flash in between, since both happen before the first frame. The Robolectric test builds the hub with buildActivity(...).setup(), which drives create, start and resume. That test still ends up with the same rows hidden as today for the same stored values.

Reading the key is pulled into a hasRight helper. It keeps the existing rule exactly: SharedPreferenceUtils.newInstance().get(key, "") compared with "". A missing key and a stored empty string both count as no right, and any other value counts as granted. RightJudgment and onClick both use it, so the two can never disagree about what a granted key looks like.

In onClick, I replace the switch with a loop over the table that matches row.layout.getId() against v.getId(). When a row matches and its key is set, it starts new Intent(this, row.target), which is the same activity the switch case starts today for that id. When a row matches but its key has been cleared, it sets that row to GONE and returns without launching. The tap itself is the moment the stale state is discovered, and hiding the row then matches what the next onResume would do anyway. An id that matches no row falls out of the loop and does nothing, which keeps the old default behaviour.

The listener setup becomes a loop over the same table. All six rows still get this as their listener, exactly as now, and a hidden row still cannot be tapped while it is GONE. MainActivity starts this screen with a plain Intent and nothing about that changes. No public or protected member is renamed, and getTitleText and getLayoutId are untouched.

Take the first example: key "100300" is empty when the screen is created, and later, while TongzhiActivity or any other screen is in front, a non-empty value such as "1" gets stored for it. Under the present lines, tongzhi was set GONE in onCreate and nothing ever sets it back, so after returning the row is still missing. Under the new lines, returning triggers onResume. RightJudgment sees hasRight("100300") as true and restores tongzhi to the visibility recorded when the table was built, which is whatever the layout declared, typically VISIBLE.

The second example: key "100500" holds "1" at creation, so shenpi is shown, and the key is then cleared while the screen is still showing. Under the present lines, tapping shenpi starts ShenpiActivity regardless. Under the new lines, the tap finds the shenpi row, hasRight("100500") is false, the row is set to GONE and nothing is started. If the key is instead cleared while another screen is in front, the row is already gone on return because onResume rechecks it.

As for edge cases, if every key is empty, every row ends up GONE, exactly as today. The declared visibility is captured once per activity instance. On a configuration change the activity is recreated, the layout is inflated fresh, and the table records the fresh declared values, so nothing stale carries across. The badge logic in getDataByUrl is untouched and still runs after the visibility refresh in onResume. Rows are refreshed from local preferences first, then the network request goes out.

Some comments become false and need mending. These are the class header sentences about visibility being decided once in onCreate, the onCreate comment about rows being hidden before listeners are attached, the RightJudgment comment that says no row is shown again, and the onClick comment about the switch default. The header also gains a note that a tap on a row whose key is empty opens nothing, because a caller would notice that change.

A test should pin down several things. With a key empty at setup, the row is GONE. Storing a value and driving pause and resume on the same controller makes the row visible again. Clearing a key and resuming hides a visible row. Clicking a row whose key was cleared after resume starts no activity, and the row becomes GONE. Clicking a granted row still starts the same activity class as before, for example TongzhiActivity for the tongzhi row, which the existing test around that screen probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the office home screen: six entry rows that each open their own screen, plus a notice
- * badge that is refreshed from the server. Row visibility is decided once in onCreate from stored
- * preference values. RightJudgment and the listener setup run after super.onCreate, and both use
- * the injected row fields. On every onResume the member-info request sends the stored member id
+ * badge that is refreshed from the server. Each row is tied to a stored preference key; row
+ * visibility is re-evaluated from those values on every onResume, so a row can be hidden or shown
+ * again while the screen stays alive, and a tap on a row whose key is empty opens nothing. The row
+ * table and the listeners are set up after super.onCreate, once the row fields are injected. On
+ * every onResume the member-info request sends the stored member id
  * and, on success, sets the badge to one of two states depending on whether the member's
  * new-notice count is zero.
  */
@@ -61,6 +63,28 @@
 	 */
 	@ViewInject(R.id.notice)
 	private RedTipNoticeView notice;
+	/**
+	 * 每一行的权限键、行视图和要打开的页面，顺序与原来的判断顺序一致
+	 */
+	private EntryRow[] rows;
+
+	/**
+	 * One entry row: the preference key that grants it, the injected row view, the screen it
+	 * opens and the visibility the layout declared for it before any check ran.
+	 */
+	private static final class EntryRow {
+		final String rightKey;
+		final RelativeLayout layout;
+		final Class<?> target;
+		final int declaredVisibility;
+
+		EntryRow(String rightKey, RelativeLayout layout, Class<?> target) {
+			this.rightKey = rightKey;
+			this.layout = layout;
+			this.target = target;
+			this.declaredVisibility = layout.getVisibility();
+		}
+	}
 	@Override
 	protected int getTitleText() {
 		return R.string.manage_home;
@@ -72,81 +96,82 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rows are hidden before listeners are attached, so a hidden row still gets a listener but
-		// cannot be tapped while it is GONE.
-		RightJudgment();
-		kongjian.setOnClickListener(this);
-		tongxunlu.setOnClickListener(this);
-		tongzhi.setOnClickListener(this);
-		kaoqin.setOnClickListener(this);
-		shenpi.setOnClickListener(this);
-		xundian.setOnClickListener(this);
+		// The table is built before any visibility check runs, so each row records the visibility
+		// its layout declares. Every row gets a listener; a hidden row cannot be tapped while it
+		// is GONE, and onClick checks the key again before opening anything.
+		buildRows();
+		for (EntryRow row : rows) {
+			row.layout.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Visibility is refreshed before the badge request, so a key granted or revoked while
+		// another screen was in front takes effect on return.
+		RightJudgment();
 		// The request runs on each resume, not only on creation, so the badge updates again after
 		// returning from any screen opened here.
 		getDataByUrl();
 	}
 
 	/**
+	 * 按原来的判断顺序建立每一行的权限键和目标页面
+	 */
+	private void buildRows() {
+		rows = new EntryRow[] {
+				new EntryRow("100100", kongjian, KongjianActivity.class),
+				new EntryRow("100200", tongxunlu, TongxunluActivity.class),
+				new EntryRow("100300", tongzhi, TongzhiActivity.class),
+				new EntryRow("100400", kaoqin, KaoqinActivity.class),
+				new EntryRow("100500", shenpi, ShenpiActivity.class),
+				new EntryRow("100600", xundian, XundianActivity.class)
+		};
+	}
+
+	/**
 	 * 研判每一类要显示哪些
 	 */
 	private void RightJudgment() {
-		// Each check reads one preference key with "" as the default, so a missing key and a
-		// stored empty string both hide the row. Any other value leaves the row as the layout
-		// declares it. No row is ever shown again here, since this runs once per onCreate.
-		if("".equals(SharedPreferenceUtils.newInstance().get("100100", ""))){
-			kongjian.setVisibility(View.GONE);
-		}
-		if("".equals(SharedPreferenceUtils.newInstance().get("100200", ""))){
-			tongxunlu.setVisibility(View.GONE);
-		}
-		if("".equals(SharedPreferenceUtils.newInstance().get("100300", ""))){
-			tongzhi.setVisibility(View.GONE);
-		}
-		if("".equals(SharedPreferenceUtils.newInstance().get("100400", ""))){
-			kaoqin.setVisibility(View.GONE);
-		}
-		if("".equals(SharedPreferenceUtils.newInstance().get("100500", ""))){
-			shenpi.setVisibility(View.GONE);
-		}
-		if("".equals(SharedPreferenceUtils.newInstance().get("100600", ""))){
-			xundian.setVisibility(View.GONE);
+		// A row whose key is missing or stored as "" is hidden. A row whose key holds any other
+		// value goes back to the visibility its layout declares, so a row hidden on an earlier
+		// resume shows again once its key is set. This runs on every onResume.
+		for (EntryRow row : rows) {
+			if (hasRight(row.rightKey)) {
+				row.layout.setVisibility(row.declaredVisibility);
+			} else {
+				row.layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Ids that are not listed fall to default and do nothing.
-		switch(id){
-		case R.id.tongzhi:
-			startActivity(new Intent(this, TongzhiActivity.class));
-			break;
-		case R.id.kongjian:
-			startActivity(new Intent(this, KongjianActivity.class));
-			break;
-		case R.id.tongxunlu:
-			startActivity(new Intent(this, TongxunluActivity.class));
-			break;
-		case R.id.kaoqin:
-			startActivity(new Intent(this, KaoqinActivity.class));
-			break;
-		case R.id.shenpi:
-			startActivity(new Intent(this, ShenpiActivity.class));
-			break;
-		case R.id.xundian:
-			startActivity(new Intent(this, XundianActivity.class));
-			break;
-			default:
-				break;
+		// Views that are not in the row table do nothing. A row whose key has been cleared since
+		// the last resume is hidden on the spot instead of opening its screen.
+		for (EntryRow row : rows) {
+			if (row.layout.getId() == id) {
+				if (hasRight(row.rightKey)) {
+					startActivity(new Intent(this, row.target));
+				} else {
+					row.layout.setVisibility(View.GONE);
+				}
+				return;
+			}
 		}
 	}
 
 	
+	/**
+	 * Reads one preference key with "" as the default, so a missing key and a stored empty
+	 * string both count as no right.
+	 */
+	private boolean hasRight(String rightKey) {
+		return !"".equals(SharedPreferenceUtils.newInstance().get(rightKey, ""));
+	}
+
 	/**
 	 * 获取红点的接口
 	 */
